When the emitter moves, the particles that come due within one update all start at its newest position. With a short interval and a normal frame time, several emissions pile up on one spot and the next pile appears a jump further on, so a fast drag looks like separate clumps instead of a trail. Emissions should start spread along the straight way the emitter has travelled since the previous update, each where the emitter was when it came due. How many particles are emitted must not change, and an emitter that stands still must behave as now.

The cause is in how update and moveTo share state. moveTo overwrites emitterX and emitterY, so the place the emitter came from is lost. The loop in update then catches up on every interval that has passed, but each round calls emit, which reads those same two fields. However many emissions are owed, they all get the newest position. Timing is caught up, place is not.

This shows in ordinary use. TimedEffect starts the player with an interval of 10 ms and passes it timeline positions through moveTo, so any update longer than 20 ms owes at least two emissions. Suppose the emitter stood at x = 0.0 at the end of the last update with nothing carried over, moveTo then sets x = 0.3, and update gets 30 ms. At present three emissions all start at 0.3. What I want is one at 0.1, one at 0.2 and one at 0.3, because they fall due 10, 20 and 30 ms into that step.

The loop already holds what is needed to work this out. After an interval is subtracted, sinceEmission is exactly the time between that emission and the end of the update. The share of the way covered is therefore one minus sinceEmission over elapsedMs: in the example 20, 10 and 0 ms are left, giving a third, two thirds and the whole way. The case in the existing comment, 10 carried over and 120 elapsed with an interval of 50, leaves 80 and then 30, so the two emissions start at 1/3 and 3/4 of the way. That fits well beside that comment.

The other thing needed is the start of the way. I keep it in two fields, pathStartX and pathStartY, and set them to the emitter's position after the loop, whether or not anything was emitted. An update that is too short to emit must still move the start forward, otherwise the next one would stretch its line back over ground already covered. Several moveTo calls between two updates still count as one straight line to the last of them. Recording every intermediate point would need times for each, and moveTo receives none.

An alternative would be to emit inside moveTo, spacing particles by distance. That would tie the particle count to how far the emitter moves and ignore the interval, which is what startEmitting promises. Simply dividing the line evenly among the owed emissions would be closer, but it would ignore the carried-over time and make the gaps uneven from one update to the next. Using the due time avoids both, and the loop condition stays as it is, so the number of emissions does too.

startEmitting has to set the path start as well, or a new burst would draw a line from wherever the previous one ended. It preloads a full interval, so in the first update the first emission has all of elapsedMs left and lands at zero of the way, which is the point given to startEmitting. That is right for an emission meant to happen at once. The preload also means an update of 0 ms can emit, and dividing by zero there would give NaN positions. In that case I take the emitter's present position, as today.

A caller will notice one more thing: a large jump through moveTo while emitting now leaves particles along the line between the two points. For a moving emitter that is the purpose. Where the move is really a cut to another place, calling startEmitting again begins a fresh path. If the emitter has not moved, the difference is zero and every particle gets exactly the same coordinates as before.

emit takes the starting point as parameters and writes it to both x, y and initialX, initialY, so anything reading the initial position agrees with where the particle began. A test should check initialX rather than x, since velocities probably shift x in the same update. It should pin the three-emission example with a small tolerance, a resting emitter, a 0 ms first update, and a restart elsewhere that leaves nothing in between.

@@ -1,6 +1,6 @@
 /*
- * Keeps the particles of one EffectParams and advances them each frame. update first emits at the
- * emitter's point while emitting. It then ages, moves and runs the updaters on each particle,
+ * Keeps the particles of one EffectParams and advances them each frame. update first emits along
+ * the emitter's path while emitting. It then ages, moves and runs the updaters on each particle,
  * drops those past their duration and finally draws the rest. Initializers shape each new
  * particle, updaters change it over its life, and the palette and limits come from the params.
  * init must run on the GL thread first; until then update still simulates but draws nothing.
@@ -66,6 +66,9 @@
     private boolean emitting;
     private float emitterX;
     private float emitterY;
+    // Where the emitter stood at the end of the last update, or at startEmitting if that is later.
+    private float pathStartX;
+    private float pathStartY;
     private long emitInterval;
     private long sinceEmission;
     private float sizeScale = 1.0f;
@@ -109,12 +112,20 @@
         // Preloading a full interval makes the next update emit at once, whatever its elapsed
         // time.
         sinceEmission = emitInterval;
+        // A new burst starts its own path, so no particles appear between it and the last one.
+        pathStartX = x;
+        pathStartY = y;
     }
 
     public void stopEmitting() {
         emitting = false;
     }
 
+    /**
+     * Moves the emitter to (x, y). While emitting, the next update spreads its emissions along the
+     * straight line from the emitter's place at the last update; to jump without such a trail,
+     * call startEmitting again.
+     */
     public void moveTo(float x, float y) {
         emitterX = x;
         emitterY = y;
@@ -130,8 +141,17 @@
             // and 120 elapsed emits twice and keeps 30.
             while (sinceEmission >= emitInterval) {
                 sinceEmission -= emitInterval;
-                emit();
-            }
+                // What is left is the time from this emission to the end of the update, which tells
+                // how much of the path the emitter had covered; in the example above the two
+                // emissions start at 1/3 and 3/4 of the way. With no time elapsed the emission
+                // starts at the emitter's present point.
+                float travelled = elapsedMs > 0 ? 1f - (float) sinceEmission / elapsedMs : 1f;
+                emit(pathStartX + (emitterX - pathStartX) * travelled,
+                        pathStartY + (emitterY - pathStartY) * travelled);
+            }
+            // Moves on even when nothing was emitted, so the next path covers only its own update.
+            pathStartX = emitterX;
+            pathStartY = emitterY;
         }
         Iterator<Particle> iterator = particles.iterator();
         while (iterator.hasNext()) {
@@ -174,15 +194,15 @@
         return particles;
     }
 
-    private void emit() {
+    private void emit(float x, float y) {
         // Stops once the list reaches getMaxParticles, so an emission can add fewer particles than
         // getParticlesPerEmission, or none.
         for (int i = 0; i < params.getParticlesPerEmission() && particles.size() < params.getMaxParticles(); i++) {
             Particle particle = new Particle();
-            particle.x = emitterX;
-            particle.y = emitterY;
-            particle.initialX = emitterX;
-            particle.initialY = emitterY;
+            particle.x = x;
+            particle.y = y;
+            particle.initialX = x;
+            particle.initialY = y;
             for (Initializer initializer : params.getInitializers()) {
                 initializer.initialize(particle, random);
             }
